Starring or unstarring one word recomposes every search result row on screen, because each row depends on the whole favorites map to find its own flag. On a long result list this is wasted work for rows whose star has not changed. A row should recompose for a favorites change only when its own word's flag changes. The star toggle must also stay in step with what the row displays: if the row is given a different favorites state, or different versions of the other states the toggle uses, tapping the star must act on the current ones. What a row displays should stay the same.

The row computes its flag with `favorites.value[a0.wordNorm] == true` directly in the body. The state being read there holds the whole map, so the composition records a dependency on the map and not on one entry. Any new map value therefore invalidates every row that has read it, even though each row only needs one Boolean. The recomposed body then looks up the hit, repeats all the input checks and calls `showSearchWordResultRow` again.

Take three composed rows for "cat", "dog" and "sun", with `favorites` holding a map where only "cat" is true. The user stars "dog", and the map becomes one where "cat" and "dog" are true. Under the present lines all three bodies run again: "cat" goes from true to true, "sun" from false to false, and only "dog" goes from false to true. Two of the three runs produce the same flag as before.

The second problem is in the toggle action. It is constructed from `a0`, `targetScope`, `nextState`, `h`, `favorites` and `stateHolder`, but `toggleInvalid` only checks `a0`, `targetScope` and `h`. Suppose the body runs with a second favorites state B in place of A, while those three inputs are unchanged. `toggleInvalid` is false, so the remembered action still holds A, while `selected` is read from B. The star then shows one state and the tap probably writes to the other. The click action does not have this gap, since its check covers everything passed to its constructor.

For the flag, I wrap the lookup in `derivedStateOf` and remember the result per row. The row then reads a Boolean state, and Compose compares the derived result with the previous one before it invalidates the reader. In the example, "cat" and "sun" derive the same value and are left alone, and only "dog" recomposes. A word that goes from missing to an explicit false also causes no recomposition, because `== true` gives false for both. This relies on `favorites` being an ordinary snapshot state, which its use here strongly suggests.

The derived state has to be remembered, since a new one on every run would be pure overhead. Its inputs are the word and the favorites state, so it is rebuilt when either changes. That matters because the same lazy-list position can show another hit after the query changes: if index 0 moves from "cat" to "car", a derived state still bound to "cat" would show the wrong star. The lambda captures local copies of the word and the state and not the enclosing item, because otherwise the slot could keep an outdated `items` list reachable.

An alternative is to compute the flag outside and pass it in, but that changes the constructor and moves the map read up to the caller, which would then recompose on every favorites change itself. Another is to leave the read as it is and rely on `showSearchWordResultRow` to skip when its arguments are equal. That saves some drawing at best, and the body would still run for every row. Deriving the flag inside the row keeps the constructor and the callers as they are.

With the flag there are three remembered values, and each needs the same sequence: read the slot, compare it with `Composer.Empty`, build and store. I move that sequence into one small private inline function and let both click actions use it as well. The slot order still matters, so the flag always comes first, then the click action, then the toggle, with no branch between them. The comment about consecutive slots has to count three, and the class comment has to describe the derived flag.

For the toggle I add `nextState`, the favorites state and `stateHolder` to the check. The first two use `changed`, as the click action does for its states. For `stateHolder` I use `changedInstance`, because comparing by identity can never miss a replacement whatever its equality means. In the A and B example, `toggleInvalid` becomes true and the action is rebuilt with B, the same state the flag now derives from. The bitwise `or` stays, so every check still runs and keeps its slot.

A test should compose several rows, change one word's entry and count body runs, expecting one for the changed word and none for the others. A second should swap the favorites state and check that both the star and the tap use the new one. A third should put a different hit at the same index and check its flag. It still has to be checked that the caller lets the body run when it supplies a new item with the same index, because, apart from the bits the caller itself sets in `changed`, `shouldExecute` only considers the item scope and the index.

@@ -1,7 +1,8 @@
 /*
- * Renders the search hit at one lazy-list index as a row, with its favorite flag read from
- * favorites by wordNorm. Two click actions are remembered in the composition and rebuilt only when
- * their inputs change. One is built from the query, selection, expansion, list state and
+ * Renders the search hit at one lazy-list index as a row. Its favorite flag is derived from
+ * favorites by wordNorm, so a change to another word's flag does not recompose this row. The
+ * derived flag and two click actions are remembered in the composition and rebuilt only when their
+ * inputs change. One action is built from the query, selection, expansion, list state and
  * navigator. The other is built from the scope, the FileBookStore, favorites and the two remaining
  * states. When neither the item scope nor the index has changed, the composer may skip the whole
  * body.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import x.s_2 as LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import x0.w0_2 as MutableState
 import kotlinx.coroutines.CoroutineScope
 import app.lexicon.SearchWordHit
@@ -49,7 +51,18 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val a0 = items[index]
             composer.startReplaceGroup(1022862374)
-            val selected = favorites.value[a0.wordNorm] == true
+            val wordNorm = a0.wordNorm
+            val favoritesState = favorites
+            // The three remembered calls read consecutive slots, so their order must not change.
+            // The derived lambda captures the two locals and not this item, so the slot does not
+            // keep an old result list alive.
+            val favorite = remembered(
+                composer,
+                composer.changed(wordNorm) or composer.changed(favoritesState),
+            ) {
+                derivedStateOf { favoritesState.value[wordNorm] == true }
+            }
+            val selected = favorite.value
             val wordCopy = this.query
             val selectedState = selectedWord
             // Bitwise or makes every changed call run, which keeps the composer's slot reads in
@@ -57,27 +70,34 @@
             val invalid = composer.changedInstance(a0) or composer.changed(wordCopy) or
                 composer.changed(selectedState) or composer.changed(expandedWord) or
                 composer.changed(sharedState) or composer.changedInstance(navigator)
-            // The two rememberedValue calls read consecutive slots, so their order must not
-            // change.
-            var clickAction = composer.rememberedValue()
-            if (invalid || clickAction === Composer.Empty) {
-                clickAction = SearchResultAction(a0, wordCopy, sharedState, navigator, selectedState, expandedWord)
-                composer.updateRememberedValue(clickAction)
-            }
-            val action = clickAction as () -> Unit
+            val action = remembered(composer, invalid) {
+                SearchResultAction(a0, wordCopy, sharedState, navigator, selectedState, expandedWord)
+            } as () -> Unit
             val targetScope = scope
             val h = clickHandler
             val toggleInvalid = composer.changedInstance(a0) or composer.changedInstance(targetScope) or
-                composer.changedInstance(h)
-            var toggleAction = composer.rememberedValue()
-            if (toggleInvalid || toggleAction === Composer.Empty) {
-                toggleAction = SearchResultAction(a0, targetScope, nextState, h, favorites, stateHolder)
-                composer.updateRememberedValue(toggleAction)
-            }
-            showSearchWordResultRow(a0, selected, action, toggleAction as () -> Unit, composer)
+                composer.changedInstance(h) or composer.changed(nextState) or
+                composer.changed(favoritesState) or composer.changedInstance(stateHolder)
+            val toggleAction = remembered(composer, toggleInvalid) {
+                SearchResultAction(a0, targetScope, nextState, h, favoritesState, stateHolder)
+            } as () -> Unit
+            showSearchWordResultRow(a0, selected, action, toggleAction, composer)
             composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the value held in the composer's next slot. When the slot is empty or invalid is true,
+    // a new value is built and stored there instead.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean, build: () -> T): T {
+        val held = composer.rememberedValue()
+        if (!invalid && held !== Composer.Empty) {
+            return held as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
